A track record currently accepts whatever it is given. The rider constructor takes a negative track id, a zero or negative finish time, a missing record type or a missing rider without complaint. Some of these only fail later, when the record is written, or with a bare null pointer error. Reading from a stream likewise accepts any type ordinal, track id or time. Records that no real run could produce should be rejected when they are created or read, with a clear message. A rider with a missing name should still give a record that can be saved.

Right now the rider constructor copies its arguments into the fields with no checks. A null `recordType` is stored as is, and the failure only comes when `writeObject` calls `_trackRecordType.ordinal()`. A null `player` fails on `player.getFirstName()` with a bare null pointer exception, which says nothing about what the caller did wrong. A rider whose first or last name is null gives a record that looks fine until it is saved, and then `writeUTF` fails on the null string. The failure is far from its cause and may happen after the record has already been shown as a new best time.

The numbers are not checked either. `trackId` can be negative and `time` can be zero or negative. A finish time of 0 ms or -500 ms is not a run. Because records are compared by time, such a value would probably also take top spot in any ranking built from them. A negative track id cannot belong to any track.

The stream constructor and `readObject` are just as trusting. The first int goes straight to `TrackRecordType.fromOrdinal`. What that method does with an out-of-range value is defined elsewhere and still has to be checked. It probably either throws an unchecked exception or returns null, and neither is a good way to report damaged data. The track id and time are taken as read, so a damaged or foreign stream can create a record that the rider constructor would never make.

I want both ways of building a record to follow the same rules. The record type must be known. The track id must be zero or more. The finish time must be above zero. The constructor reports a breach as `IllegalArgumentException`, because it is a programming error in the caller. `readObject` already declares `IOException`, so it reports a breach as `IOException`, which is the natural signal for bad input data. I keep the two rules in small private static predicates, `isValidTrackId` and `isValidFinishTime`, so the two paths cannot drift apart. For the type ordinal I check the range against `TrackRecordType.values().length` before calling `fromOrdinal`. The class already calls `ordinal()` on the type, so it is an enum, and this check does not depend on how `fromOrdinal` handles bad values.

An alternative would be to validate in `writeObject`. That only moves the failure from creation to saving, which is the problem I am trying to fix, so I do not do it. For null names I take a softer path than rejection. A rider with no first name is an odd but possible state, and refusing to record the run would lose a real result. So I store an empty string instead of null, through a small `nameOrEmpty` helper. The stream format stays exactly as it is: same fields, same order, same types. The header comment and the comment over the name copy are extended to say this.

One detail in `readObject` matters. It is public and can be called on an existing record. If it threw halfway through, the record would be left with some new fields and some old ones. So I read all seven values into locals in the same order as before, then validate, and assign the fields only when everything passes. This also means the whole record's bytes are consumed from the stream even when it is rejected. A caller that reads several records in a row could then in principle go on, though bad data will usually make the caller stop anyway.

Two examples. Take `new TrackRecord(type, 3, rider, 0)`. Today it succeeds and stores `_finishTimeInMS = 0`. Afterwards it throws `IllegalArgumentException` with "Invalid finish time in ms: 0". For a stream whose first int is -1, today that -1 is passed to `fromOrdinal`, and what happens next is up to that method. Afterwards the record's remaining fields are read and then `IOException` is thrown with "Unknown track record type ordinal: -1", and the instance keeps its previous state. A valid stream, say ordinal 0, track 2, some date, "Jan", "Nowak", 61234 ms, false, loads exactly as before.

There is one risk. Saved data written by older code could contain a zero or negative time or a negative track id if some caller ever passed one. Such records will now fail to load with `IOException` rather than appear in the table. I accept this, because those entries were never valid runs. It is still worth checking where records are loaded, to confirm a single bad record is handled rather than aborting the whole load.

The getters and `writeObject` do not change. `writeObject` writes the same seven fields in the same order, and now it cannot meet a null name or a null type from a record made through the constructor.

Tests should pin down the following. The constructor rejects a null type, a null rider, track id -1, and times 0 and -1. It accepts track id 0 and time 1. A rider with null names gives a record that writes and reads back with empty names. `readObject` throws `IOException` for ordinal -1 and for ordinal `values().length`, for a negative track id, and for a zero time. After such a failure on an existing instance, its fields are unchanged. A normal record still round-trips field for field.

@@ -2,7 +2,8 @@
  * Stores one timed run on a track with the rider's name, the record tier and a date, and
  * serializes it field by field to a message stream. A record is built either from a rider and a
  * finish time or by reading back what writeObject wrote. Both paths set the same fields except the
- * rider reference, which is never written.
+ * rider reference, which is never written. Both paths also reject values no real run can have:
+ * an unknown record type, a negative track id or a finish time that is not above zero.
  */
 package pl.fennoria.speedwaychallenge26.core.model.common;
 
@@ -17,10 +18,14 @@
 public class TrackRecord implements Writable
 {
     private TrackRecordType _trackRecordType;
+    /** Never negative. */
     private int _trackId;
     private CalendarDate _recordDate;
+    /** Never null; a rider without a name is stored with an empty string. */
     private String _riderFirstName;
+    /** Never null; a rider without a name is stored with an empty string. */
     private String _riderLastName;
+    /** Always above zero; a run cannot finish in no time. */
     private int _finishTimeInMS;
     private boolean _isOnlineSaved;
     /**
@@ -36,13 +41,30 @@
 
     public TrackRecord(TrackRecordType recordType, int trackId, Rider player, int time)
     {
+        if (recordType == null)
+        {
+            throw new IllegalArgumentException("Track record type must not be null");
+        }
+        if (player == null)
+        {
+            throw new IllegalArgumentException("Rider must not be null");
+        }
+        if (!isValidTrackId(trackId))
+        {
+            throw new IllegalArgumentException("Invalid track id: " + trackId);
+        }
+        if (!isValidFinishTime(time))
+        {
+            throw new IllegalArgumentException("Invalid finish time in ms: " + time);
+        }
         this._trackRecordType = recordType;
         this._trackId = trackId;
         this._recordDate = new CalendarDate();
         // The names are copied when the record is created, so if the rider's name fields change
-        // later, the stored record still holds the old strings.
-        this._riderFirstName = player.getFirstName();
-        this._riderLastName = player.getLastName();
+        // later, the stored record still holds the old strings. A missing name is stored as an
+        // empty string, because the stream format cannot carry a null string.
+        this._riderFirstName = nameOrEmpty(player.getFirstName());
+        this._riderLastName = nameOrEmpty(player.getLastName());
         this._finishTimeInMS = time;
         this._isOnlineSaved = false;
         this._player = player;
@@ -66,14 +88,37 @@
     public void readObject(ReadableMessageData in) throws IOException
     {
         // Reads in exactly the order writeObject writes: type ordinal, track id, date millis,
-        // first name, last name, time, online flag.
-        _trackRecordType = TrackRecordType.fromOrdinal(in.readInt());
-        _trackId = in.readInt();
-        _recordDate = new CalendarDate(in.readLong());
-        _riderFirstName = in.readUTF();
-        _riderLastName = in.readUTF();
-        _finishTimeInMS = in.readInt();
-        _isOnlineSaved = in.readBoolean();
+        // first name, last name, time, online flag. All values are read before any is checked,
+        // and the fields are set only when every check passes, so a rejected record leaves this
+        // instance unchanged.
+        int typeOrdinal = in.readInt();
+        int trackId = in.readInt();
+        long recordDateMillis = in.readLong();
+        String riderFirstName = in.readUTF();
+        String riderLastName = in.readUTF();
+        int finishTimeInMS = in.readInt();
+        boolean isOnlineSaved = in.readBoolean();
+
+        if (typeOrdinal < 0 || typeOrdinal >= TrackRecordType.values().length)
+        {
+            throw new IOException("Unknown track record type ordinal: " + typeOrdinal);
+        }
+        if (!isValidTrackId(trackId))
+        {
+            throw new IOException("Invalid track id: " + trackId);
+        }
+        if (!isValidFinishTime(finishTimeInMS))
+        {
+            throw new IOException("Invalid finish time in ms: " + finishTimeInMS);
+        }
+
+        _trackRecordType = TrackRecordType.fromOrdinal(typeOrdinal);
+        _trackId = trackId;
+        _recordDate = new CalendarDate(recordDateMillis);
+        _riderFirstName = riderFirstName;
+        _riderLastName = riderLastName;
+        _finishTimeInMS = finishTimeInMS;
+        _isOnlineSaved = isOnlineSaved;
     }
 
     @Override
@@ -87,4 +132,19 @@
         out.writeInt(_finishTimeInMS);
         out.writeBoolean(_isOnlineSaved);
     }
+
+    private static boolean isValidTrackId(int trackId)
+    {
+        return trackId >= 0;
+    }
+
+    private static boolean isValidFinishTime(int timeInMS)
+    {
+        return timeInMS > 0;
+    }
+
+    private static String nameOrEmpty(String name)
+    {
+        return name == null ? "" : name;
+    }
 }
